Clicking Save quietly replaces any schematic that already has the chosen name and format. The file name comes only from the name box and the format's extension, and names are sanitised, so "my/house" and "my_house" both end up as my_house.archetect. One misclick can destroy an earlier save with no warning and no undo.

When the target file already exists, the first click should write nothing. It should say which file is in the way and ask for a clear second confirmation. Changing the name, format or a corner should withdraw that offer. The result message should say whether the file was replaced.

Today save() checks coverage, cleans the name and captures the blocks. It records the region, then resolves the output path as the schematics directory plus safeName and selectedFormat.extension, and hands the data to SchematicLoader.saveAsync. Nothing between the name box and the write asks whether that path is already taken. The existing file is simply written over, and the label then says "Saved <path>", the same as for a brand-new file. The user cannot tell that an earlier schematic is gone.

Sanitising makes this worse. safeName replaces every character outside letters, digits, space, underscore and hyphen with "_". So names that look different in the box can map to the same file. A user who types "my/house" after saving "my_house" in the same format overwrites it without meaning to. A blank name also becomes "schematic", so two quick saves with an empty box hit the same file.

I want a two-step save for existing files only. On the first click, if the target exists, save() returns early, switches the Save button label to "Overwrite", and puts a short explanation in the status label. A second click on the same target goes ahead. New files keep today's one-click behaviour exactly.

To know that the second click is a confirmation, the screen has to remember what it offered. I keep a single field, pendingOverwrite, holding the Path the user was warned about. A click whose resolved outputPath equals that path counts as confirmed. I store the path rather than a boolean on purpose. If the user changes the name or format between clicks, the new target simply won't match. Even if some change slips past the explicit clearing, the user is never sent straight into overwriting a file they were not warned about.

I also clear the offer explicitly whenever the target can change. That covers typing in the name box (an EditBox responder), picking a different format (the CycleButton callback), and editing either corner (updatePoint1 and updatePoint2). Corners do not change the file name. But the offer means "replace this file with this selection", and after a corner edit the button should go back to reading "Save". A small helper, clearOverwriteConfirmation, does the clearing in one place. It does nothing when no offer is pending. When one is pending, it resets the field, sets the Save label back to "Save" and blanks the status label so the stale warning disappears. Because of the early exit, ordinary corner edits with no offer pending leave the last "Saved ..." message alone, as they do today.

The check has to happen before the capture. So I move the outputPath computation up, right after safeName, and drop the later line that built it. Nothing between the old and new positions depends on the path. Capture, setName, setAuthor and SavedRegions.recordSave all use other values. Checking early also means a refused first click does not capture the blocks or record a SavedRegions entry for a save that never happens. The recheckCoverage() call at the top of save() still runs first, so an uncovered selection returns before any overwrite question comes up.

For existence I use java.nio.file.Files.exists on the resolved path, on the client thread. It is one filesystem stat per click, which is fine for a button handler. I considered doing it inside saveAsync, or passing an option to refuse existing files there. That would mean changing SchematicLoader, which other code probably relies on. It would also turn the question into an asynchronous failure to interpret, rather than a simple UI state. The race where the file appears between the check and the write is harmless. It would only mean a file created in that instant gets replaced, which is today's behaviour anyway.

The confirmed branch runs the same clearing helper before capture. If a capture then fails with an IllegalArgumentException, the offer is gone and the next click warns again. I think that is the right default. The failure message replaces the warning in the status label, and a fresh confirmation after an error is safer than a lingering armed button.

Before clearing, I record whether the file existed in a local, replacing. The completion callback uses it to start its message with "Replaced " instead of "Saved ". The bug-report variant for unspecified positions keeps its wording after the verb. The local is assigned once, so the thenRun lambda can capture it. I derive it from existence rather than from the match with pendingOverwrite. If the file was deleted between warning and confirmation, the message honestly says "Saved".

Resizing is an edge case. init() runs again on a resize and builds a new Save button with the plain "Save" label and an empty status label. But pendingOverwrite is a field, so it would survive, and a later click would overwrite with no visible warning. So init() sets pendingOverwrite to null right after super.init(). During init the name box responder cannot fire, since nothing sets its value. Even so, the helper guards the saveButton and statusLabel fields, because the responder is attached before the Save button exists.

Take a user who saved "house" as Schem earlier, so house.schem exists. They type "house", leave the format on Schem and click Save. Today that writes over house.schem and shows "Saved <dir>/house.schem". With the change, the first click writes nothing. The button reads "Overwrite" and the status label says "house.schem already exists - click Overwrite to replace it, or change the name or format to keep it." A second click writes the file and ends with "Replaced <dir>/house.schem". If instead they switch the format to Litematic between clicks, the offer is cleared. The button reads "Save", the status label is blank, and the next click writes house.litematic directly if no such file exists.

A second example covers sanitising. Typing "my/house" produces safeName "my_house". If my_house.archetect exists, the warning names my_house.archetect, the real file on disk, not the typed text. That is why the message uses outputPath.getFileName().

The Save button's active state is still owned by recheckCoverage, which only sets saveButton.active. So a pending offer and a coverage failure combine naturally: the button can read "Overwrite" while disabled, and re-enables with that label once coverage is back. The 100-pixel button is wide enough for "Overwrite". The header comment describing save() and the class Javadoc both need a sentence about the two-step behaviour. The recordSave comment stays true, since recording still happens before the asynchronous write starts.

The test around saving a selection should pin down the new behaviour. With an existing file at the target, one click leaves its contents untouched and the button labelled "Overwrite". A second click replaces the file. Typing in the name box, or changing the format or a corner, between the clicks makes the next click warn again. A target that does not exist is still written on the first click with the "Saved" message.

@@ -4,9 +4,10 @@
  * coverage check. Each coordinate edit rewrites a corner and checks again, and tick() repeats the
  * check on a countdown. recheckCoverage() turns the block bounds into chunk bounds, asks
  * ChunkCacheCoverage about them, and stores the answer in coverageComplete, which also gates the
- * Save button. save() runs a fresh check, captures the blocks, records the region and starts an
- * asynchronous write. The write's outcome is sent back to the status label through the client's
- * execute queue.
+ * Save button. save() runs a fresh check, holds back on the first click when the target file
+ * already exists (the button then reads Overwrite until the name, format or a corner changes),
+ * captures the blocks, records the region and starts an asynchronous write. The write's outcome
+ * is sent back to the status label through the client's execute queue.
  */
 package com.oblatro.archetect.client;
 
@@ -31,7 +32,9 @@
  * Screen for saving the current selection as a schematic file. The two
  * selection corners can be edited per axis, a file name and output format
  * chosen, and saving is only enabled while every chunk in the selection is
- * available (coverage is rechecked every 10 ticks while open).
+ * available (coverage is rechecked every 10 ticks while open). Saving over
+ * an existing file takes a second click, with the button reading Overwrite
+ * in between.
  */
 final class SaveSchematicScreen extends Screen {
 
@@ -79,6 +82,13 @@
     private int ticksUntilCoverageRecheck;
 
     /**
+     * Output file the user has already been warned about. A Save click whose target equals this
+     * path replaces the file; any change to the name, format or corners clears it, so the warning
+     * always refers to exactly what the next click would write. Null when no offer is pending.
+     */
+    private java.nio.file.Path pendingOverwrite;
+
+    /**
      * The parent screen is kept so onClose (and the Done button) can return to it.
      */
     SaveSchematicScreen(Screen parent) {
@@ -89,6 +99,9 @@
     @Override
     protected void init() {
         super.init();
+        // init() also runs again after a resize and rebuilds the Save button with its plain
+        // label, so an overwrite offer made before that is dropped rather than left half-shown.
+        pendingOverwrite = null;
         // Opening the screen always turns the selection overlay on, whatever its earlier state;
         // the overlay button can hide it again.
         SchematicSelection.setVisible(true);
@@ -155,6 +168,8 @@
         
         // Caps the typed name at 64 characters; the name is sanitised later in save().
         nameBox.setMaxLength(64);
+        // A different name means a different target file, so any pending overwrite offer lapses.
+        nameBox.setResponder(text -> clearOverwriteConfirmation());
         addRenderableWidget(nameBox);
 
         // Starts on ARCHETECT to match the field's initial value; each click stores the new choice
@@ -162,7 +177,11 @@
         net.minecraft.client.gui.components.CycleButton<SaveFormat> formatCycle = net.minecraft.client.gui.components.CycleButton.builder((SaveFormat format) -> Component.literal(format.displayName), SaveFormat.ARCHETECT)
                 .withValues(SaveFormat.ARCHETECT, SaveFormat.SCHEM, SaveFormat.LITEMATIC, SaveFormat.SCHEMATIC)
                 .create(nameStartX + nameLabelWidth + nameRowSpacing + nameBoxWidth + nameRowSpacing, start, formatCycleWidth, 20,
-                        Component.literal("Format"), (button, format) -> selectedFormat = format);
+                        Component.literal("Format"), (button, format) -> {
+                            selectedFormat = format;
+                            // The extension changes the target file, so the overwrite offer lapses.
+                            clearOverwriteConfirmation();
+                        });
         
         addRenderableWidget(formatCycle);
 
@@ -308,14 +327,29 @@
     private static Component overlayLabel() { return Component.literal(SchematicSelection.visible() ? "Hide Overlay" : "Show Overlay"); }
 
     /**
+     * Withdraws a pending overwrite offer: the Save button gets its normal label back and the
+     * warning in the status label is cleared. Does nothing when no offer is pending, so ordinary
+     * edits leave the last save result on screen.
+     */
+    private void clearOverwriteConfirmation() {
+        if (pendingOverwrite == null) return;
+        pendingOverwrite = null;
+        // The responder can be attached before these widgets exist during init().
+        if (saveButton != null) saveButton.setMessage(Component.literal("Save"));
+        if (statusLabel != null) statusLabel.setMessage(Component.literal(""));
+    }
+
+    /**
      * Ignores its argument and rebuilds point 1 from the current text of all three boxes, then
-     * checks coverage again so the Save button follows the edit.
+     * checks coverage again so the Save button follows the edit. A pending overwrite offer is
+     * withdrawn, since it was made for the previous selection.
      */
     private void updatePoint1(int absolute) {
         SchematicSelection.setPoint1(new BlockPos(
                 GuiRowHelpers.parseOrKeep(point1XBox.getValue(), 0),
                 GuiRowHelpers.parseOrKeep(point1YBox.getValue(), 0),
                 GuiRowHelpers.parseOrKeep(point1ZBox.getValue(), 0)));
+        clearOverwriteConfirmation();
         recheckCoverage();
     }
 
@@ -327,6 +361,7 @@
                 GuiRowHelpers.parseOrKeep(point2XBox.getValue(), 0),
                 GuiRowHelpers.parseOrKeep(point2YBox.getValue(), 0),
                 GuiRowHelpers.parseOrKeep(point2ZBox.getValue(), 0)));
+        clearOverwriteConfirmation();
         recheckCoverage();
     }
 
@@ -347,6 +382,22 @@
         // path segments when resolved.
         String safeName = baseName.replaceAll("[^a-zA-Z0-9 _-]", "_");
         
+        java.nio.file.Path outputPath = ArchetectPaths.schematicsDir().resolve(safeName + selectedFormat.extension);
+        // An existing file is only replaced by a second click aimed at the same path. The first
+        // click turns the button into "Overwrite" and says why nothing was written; changing the
+        // name, format or a corner in between withdraws the offer. The check runs before the
+        // capture so a refused click neither captures blocks nor records a region.
+        boolean replacing = java.nio.file.Files.exists(outputPath);
+        if (replacing && !outputPath.equals(pendingOverwrite)) {
+            pendingOverwrite = outputPath;
+            saveButton.setMessage(Component.literal("Overwrite"));
+            statusLabel.setMessage(Component.literal(outputPath.getFileName() + " already exists - click Overwrite to replace it, or change the name or format to keep it."));
+            return;
+        }
+        // Confirmed or nothing to replace: the offer is used up, so a failed capture below asks
+        // again on the next click.
+        clearOverwriteConfirmation();
+
         SchematicData data;
         try {
             // Only IllegalArgumentException is caught here; it is logged to both logs and shown in
@@ -367,7 +418,6 @@
             // The saved region is recorded here, before the asynchronous write starts.
             SavedRegions.recordSave(serverKey, minecraft.level.dimension(), min, max);
         }
-        java.nio.file.Path outputPath = ArchetectPaths.schematicsDir().resolve(safeName + selectedFormat.extension);
         statusLabel.setMessage(Component.literal("Saving " + data.getWidth() + "x" + data.getHeight() + "x" + data.getLength() + " to " + outputPath + "..."));
         // Counted before the write so the completion message can report it; a nonzero count is
         // logged but does not stop the save.
@@ -382,9 +432,12 @@
                 .thenRun(() -> {
                     Archetect.LOGGER.info("[SaveSchematicScreen] saved {} ({}x{}x{}, {} palette entries) to {}",
                             safeName, data.getWidth(), data.getHeight(), data.getLength(), data.getPalette().size(), outputPath);
+                    // Says "Replaced" when an existing file was written over, so the user knows
+                    // the earlier contents are gone.
+                    String verb = replacing ? "Replaced " : "Saved ";
                     String msg = unspecifiedCount > 0
-                            ? "Saved " + outputPath + " - but this is a bug: " + unspecifiedCount + " position(s) were unspecified despite coverage passing. Please report this."
-                            : "Saved " + outputPath;
+                            ? verb + outputPath + " - but this is a bug: " + unspecifiedCount + " position(s) were unspecified despite coverage passing. Please report this."
+                            : verb + outputPath;
                     mc.execute(() -> statusLabel.setMessage(Component.literal(msg)));
                 }).exceptionally(e -> {
                     // Unwrap CompletionException / UncheckedIOException wrappers so the
